The transaction ticket screen shares the ticket again two seconds after every resume, so closing the share sheet soon brings it back. Share automatically only once each time the ticket is shown, and let the user tap the ticket to share it whenever they want.

Today `onResume` always posts `DeferredFragmentAction(this, 8)` with a delay of 2000 ms, and that action saves the ticket as an image and shares it. Opening the system chooser pauses the fragment and dismissing it resumes the fragment, so a user who only closes the chooser gets another one two seconds later. The same happens after switching to another app and back. The user also has no way to ask for the share, only to wait for it.

The fragment has to remember whether the share has already run, so I add a `ticketShared` flag. I set it inside the posted callback and not when the callback is queued. If the user leaves after 500 ms, `onPause` cancels the pending share, the flag is still false, and the next resume queues it again with the full delay. If the share runs at 2000 ms and the user then closes the chooser, the present code queues a second share, while the new code finds the flag true and queues nothing. Dropping the automatic share altogether would be simpler, but it would take away what the screen does on arrival.

Once the automatic share happens only once, a manual way becomes necessary, so a click on `binding.root` queues the same action with no delay. Both paths go through one helper that first clears the handler. A tap at 500 ms therefore replaces the pending automatic share instead of adding a second one. A tap also sets the flag, so returning from that chooser does not trigger the automatic share either. It still has to be checked that no child view in the ticket layout consumes the touch.

I reset the flag in `onCreateView`, so a newly created view, for example after a rotation, shares automatically once, as it does now. `DeferredFragmentAction` casts its target to this fragment, and it still receives the fragment itself. Tests should pin down three cases: a resume after a completed share queues nothing, a pause before the delay ends leaves the automatic share due, and an early tap produces a single share.

@@ -1,7 +1,8 @@
 /*
  * Shows a single transaction as a ticket and then shares that ticket as an image. onCreateView
  * fills the ticket from the static shared transaction value and the activity-scoped view model's
- * selected product. onResume queues a delayed deferred action on the main thread, and onPause
+ * selected product. onResume queues a delayed deferred action on the main thread until it has run
+ * once for the current view, a tap on the ticket queues it without delay, and onPause
  * cancels it. shareFile turns the file it is given into a content URI and offers it through the
  * system share chooser.
  */
@@ -39,6 +40,8 @@
     internal val viewModel: TransactionsSharedViewModel by activityViewModels()
     lateinit var binding: JalsadexComponentTransactionTicketLayoutBinding
     private val shareHandler = Handler(Looper.getMainLooper())
+    // True once the ticket in the current view has been shared, automatically or by a tap.
+    private var ticketShared = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding =
@@ -68,6 +71,8 @@
         }
         // Set even without a transaction; a missing product gives null text.
         binding.ticketFrom.text = viewModel.selectedProduct.value?.cardTitle
+        ticketShared = false
+        binding.root.setOnClickListener { queueShare(0) }
         return binding.root
     }
 
@@ -77,8 +82,20 @@
         super.onResume()
         // Resets the shared filter label each time the fragment resumes.
         viewModel.filterState.value = "Comprobante"
-        // The ticket is drawn by then: DeferredFragmentAction 8 saves it as an image and shares it.
-        shareHandler.postDelayed(DeferredFragmentAction(this, 8), 2000)
+        // The ticket is drawn by the time the delay ends.
+        if (!ticketShared) {
+            queueShare(2000)
+        }
+    }
+
+    private fun queueShare(delayMillis: Long) {
+        // A tap replaces an automatic share that is still pending.
+        shareHandler.removeCallbacksAndMessages(null)
+        shareHandler.postDelayed({
+            ticketShared = true
+            // DeferredFragmentAction 8 saves the ticket as an image and shares it.
+            DeferredFragmentAction(this, 8).run()
+        }, delayMillis)
     }
 
     override fun onPause() {
